The holder reader always decodes model files as Shift_JIS, whatever the file says about itself. A model file saved as UTF-8 (or EUC-JP), with a matching XML declaration, has its non-ASCII model name and modelInfo turned into garbage in the index. The reader should take the encoding from the XML declaration at the start of the file when one is given and supported. A file that starts with a UTF-8 byte order mark but has no usable declaration should be read as UTF-8. Every other file is still read as Shift_JIS, as today.

Today `readFile` opens every file with `new InputStreamReader(new FileInputStream(file), "SJIS")`. The rest of the scan works on characters, so the name and modelInfo values come out only as right as that fixed decoding allows. For ASCII content this does no harm. For a file written in another encoding it quietly produces wrong strings, and those strings go straight into `IndexSchema.modelName` and `modelInfo`. Nothing fails, so the index simply holds the wrong text.

XML already has a standard way for a file to say how it is encoded: the `<?xml ... encoding="..."?>` declaration at the very start. The reader ignores it entirely. The fix that fits this class is to look at that declaration before opening the character stream and to pick the charset from it. When there is no declaration and no UTF-8 byte order mark, the reader keeps Shift_JIS, so the existing SJIS data files behave exactly as before.

I want the sniffing in a separate private method, `detectEncoding(File)`, that returns a charset name. The one-line change in `readFile` then swaps the literal `"SJIS"` for a call to it. The literal moves into a `DEFAULT_ENCODING` constant next to `BUFFER_MAX`, so the fallback is named once. A second constant, `DECLARATION_MAX`, bounds how many bytes are inspected. I use 256, which easily covers a normal declaration.

There is an alternative the code itself suggests: reuse the character scanner, the way `getTagInfo` and `getAttribute` work on a `LineNumberReader`, and re-open the file once the declaration has been read. I reject it. That scanner already has to decode with some charset before it can see anything. It also drops spaces and newlines and caps reads at `BUFFER_MAX`. Parsing the declaration from raw bytes is simpler and does not depend on the answer it is trying to find.

The method reads up to `DECLARATION_MAX` bytes with a small loop, because one `read` may return fewer bytes than asked for. It maps each byte to a char with `& 0xff`. That is safe because the declaration is plain ASCII in every ASCII-compatible encoding this reader can meaningfully handle. If the file starts with the three UTF-8 BOM bytes, they are skipped, and the fallback for this file becomes "UTF-8" instead of `DEFAULT_ENCODING`.

The declaration must begin with `<?xml` right at that start, and a `?>` must close it within the inspected bytes. Inside it, the method finds `encoding`, then the `=`, skips whitespace, and accepts a value in either double or single quotes, since XML allows both. The trimmed name is returned only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch that and fall back. Whatever comes back from the method can therefore be handed to the `InputStreamReader` constructor without raising `UnsupportedEncodingException`.

Error handling needs some care. If the file cannot be opened, `readFile` already catches the exception from its own `new FileInputStream(file)`, prints the trace, and returns a schema built from whatever the buffers hold. If `detectEncoding` printed a trace too, every missing file would report twice. So its `IOException` handler just returns `DEFAULT_ENCODING` without printing, and `readFile` then fails and reports exactly as it does now. The stream in `detectEncoding` is closed in a `finally`, in the same style as `readFile`.

Example one: a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and carries `<model name="...">` with a Japanese name stored as UTF-8 bytes. Today those bytes are decoded as Shift_JIS, and `modelNameBuff` ends up as unrelated characters. With the new method, `detectEncoding` returns "UTF-8", the same scan runs over correctly decoded characters, and `modelName` is the real name. A declaration of `encoding='Shift_JIS'` returns "Shift_JIS", which decodes the same way as the old literal.

Example two: a file with no declaration, starting directly with `<cadlive>` and then `<model name="Alpha" modelInfo="x">`. `startsWith("<?xml", 0)` is false, so the method returns `DEFAULT_ENCODING`, which is "SJIS". The result is `modelName` "Alpha" and `modelInfo` "x", exactly as today. This is what keeps the existing test files and `BuildIndex` runs unchanged. `clearFlag` and the flag handling across several `readFile` calls on one reader are untouched, because detection is per call and keeps no state.

Edge cases. A UTF-16 file puts a zero byte between the ASCII characters of its declaration, so `<?xml` does not match and the file falls back as before. Its first NUL still stops the scan, which is the current behaviour too. A declaration longer than 256 bytes has no `?>` in the window, so it falls back. An unknown name such as `encoding="x-nonsense"` falls back. An `encoding` with no quote after the `=` falls back. A BOM without a declaration now gives UTF-8 where it used to give SJIS. That is the one intended change for files without a usable declaration, and the task states it. The BOM itself, once decoded as U+FEFF, is a character outside any tag, and `readFile` passes over it.

Besides the new constants, the method and the open call, the documentation has to follow the change. The class Javadoc now says the file's declared encoding is honoured. The `readFile` Javadoc gains a sentence on how the charset is chosen. `java.nio.charset.Charset` becomes the only new import. The public surface (`clearFlag`, `readFile`, and the two getters) keeps its signatures, so both callers compile and behave the same for their SJIS data.

A test should pin down several cases. A UTF-8 file with a declaration and a non-ASCII `name` must yield that exact string. A single-quoted declaration must be honoured. A file without a declaration must still decode Shift_JIS bytes correctly. An unsupported encoding name must fall back to Shift_JIS rather than throw. A BOM-prefixed UTF-8 file with no declaration must yield the right name. Finally, reading such files one after another through one reader with `clearFlag` should show that detection does not leak from one file to the next.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 
 /** Cadlive.XMLData read.
  *  Reads the name and modelInfo attributes of the &lt;model&gt; tag.
+ *  The file is decoded with the encoding given in its XML declaration.
  */
 public class CadliveHolderReader {
 
@@ -18,6 +20,13 @@
 
   // maximum number of characters read for a tag.
   private static final int BUFFER_MAX = 128;
+
+  // encoding used when the file declares none or an unsupported one.
+  private static final String DEFAULT_ENCODING = "SJIS";
+  // maximum number of bytes searched for the XML declaration.
+  private static final int DECLARATION_MAX = 256;
+  // UTF-8 byte order mark, one character per byte.
+  private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
 
   // flags for the tags already read.
   private boolean tagModelName = false;
@@ -46,13 +55,14 @@
 
   /** readFile(File file, String dataPath).
    *  Reads the &lt;model&gt; tag of the file.
+   *  The file is decoded as described at detectEncoding(File file).
    */
   public IndexSchema readFile(File file, String dataPath) {
     // tagOn is true between a '<' and the following '>'.
     boolean tagOn = false;
     InputStreamReader fr = null;
     try {
-      fr = new InputStreamReader(new FileInputStream(file), "SJIS");
+      fr = new InputStreamReader(new FileInputStream(file), detectEncoding(file));
       LineNumberReader lnr = new LineNumberReader(fr);
       StringBuffer tag = new StringBuffer();
       int ch = lnr.read();
@@ -110,6 +120,87 @@
     return schema;
   }
 
+  /** detectEncoding(File file).
+   *  Returns the encoding named in the XML declaration at the start of the file.
+   *  A missing, unknown or unreadable declaration gives UTF-8 when the file starts
+   *  with a UTF-8 byte order mark and DEFAULT_ENCODING otherwise.
+   */
+  private String detectEncoding(File file) {
+    byte[] head = new byte[DECLARATION_MAX];
+    int length = 0;
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int count = in.read(head, 0, head.length);
+      while(count > 0) {
+        length += count;
+        if(length >= head.length) {
+          break;
+        }
+        count = in.read(head, length, head.length - length);
+      }
+    }catch(IOException e) {
+      // readFile reports the failure when it opens the file itself.
+      return DEFAULT_ENCODING;
+    }finally {
+      if(in != null) {
+        try {
+          in.close();
+        }catch(IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // The declaration is plain ASCII in the encodings handled here, so each byte is
+    // taken as one character.
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < length; i++) {
+      text.append((char)(head[i] & 0xff));
+    }
+    String declaration = text.toString();
+    int start = 0;
+    String fallback = DEFAULT_ENCODING;
+    if(declaration.startsWith(UTF8_BOM)) {
+      start = UTF8_BOM.length();
+      fallback = "UTF-8";
+    }
+    int end = declaration.indexOf("?>", start);
+    if(!declaration.startsWith("<?xml", start) || end < 0) {
+      return fallback;
+    }
+    declaration = declaration.substring(start, end);
+    int pos = declaration.indexOf("encoding");
+    if(pos < 0) {
+      return fallback;
+    }
+    pos = declaration.indexOf('=', pos);
+    if(pos < 0) {
+      return fallback;
+    }
+    pos++;
+    while(pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+      pos++;
+    }
+    if(pos >= declaration.length()) {
+      return fallback;
+    }
+    // the value may be in double or single quotes.
+    char quote = declaration.charAt(pos);
+    int close = declaration.indexOf(quote, pos + 1);
+    if((quote != '"' && quote != '\'') || close < 0) {
+      return fallback;
+    }
+    String name = declaration.substring(pos + 1, close).trim();
+    try {
+      if(name.length() > 0 && Charset.isSupported(name)) {
+        return name;
+      }
+    }catch(IllegalArgumentException e) {
+      // an illegal encoding name is treated like an unsupported one.
+    }
+    return fallback;
+  }
+
   /** getTagInfo(LineNumberReader lnr, StringBuffer tag).
    *  Reads the attributes when the tag is &lt;model&gt;.
    */
